Numbering plan rules can only demand that a directory number belongs to the plan. There is no way to write a rule saying a key's number must stay outside the plan, for example to keep a DN type out of a reserved range. A "mustnot" rule condition is wanted, applied under the same IgnoreDialPlan preference as "must".

Today `validateDialPlan` reads each rule's condition, but it only acts on "must", compared ignoring case. A "must" rule reaches the `isDNinNP` lookup only when the IgnoreDialPlan preference is '3', and it reports an error when the lookup returns false. Preference '1' skips "must" rules outright. A rule with any other condition falls through both branches and adds nothing. So the condition field can express just one direction: "in the plan". Rule authors have no way to say a key's number must not fall inside the plan.

I want to add "mustnot" as a second condition, also compared ignoring case. The cleanest approach is to work out two flags once, `mustRule` and `mustNotRule`, and let either of them pass the existing preference gates. Then I compare the lookup result with the expected direction: an error is due when `inPlan != mustRule`. For "must" that means the number is not in the plan, which is exactly today's behaviour. For "mustnot" it means the number is in the plan. This reuses the same error path, with the rule's error code, bundle text, severity, parameter and terminal number. A separate loop or a separate error-building block would only copy that call for no gain.

Preference '1' should skip "mustnot" rules as well, because that preference means dial plan checks are ignored. Any preference other than '1' or '3', including the empty default when there are no user preferences, still checks nothing. Non-Key properties still skip the rule. Conditions other than the two names still add nothing. A rule whose condition is null would fail on `equalsIgnoreCase` just as it does today, so nothing changes there. The class header says only "must" rules are checked, so it needs correcting to describe both conditions. The comment above the preference branches needs the same correction. A test should cover both conditions against both lookup outcomes, and should also check that preference '1' suppresses "mustnot".

Take a rule with condition "MustNot", preference "3", and `isDNinNP` returning true. Today it adds no error. With the new lines it adds one error carrying the rule's code. The same rule with the lookup returning false adds nothing before or after. Now take a "must" rule, preference "3", lookup false. It adds an error both today and after the change, because `false != true`.

@@ -3,9 +3,10 @@
  * ValidationResource. validate and fullValidate record the terminal number, then run
  * validateDialPlan; basicValidate and importValidate only record it. For each rule, the Key
  * property named by the rule's test field has its parameter one passed to ValidateUtility.isDNinNP
- * with the telephone's customer, system id and the rule's DN type. A failure adds an error
- * carrying the rule's severity, code and parameter. Only 'must' rules are checked, and only when
- * the IgnoreDialPlan user preference is '3'.
+ * with the telephone's customer, system id and the rule's DN type. A 'must' rule fails when the
+ * number is outside the plan, a 'mustnot' rule when it is inside. A failure adds an error
+ * carrying the rule's severity, code and parameter. Only 'must' and 'mustnot' rules are checked,
+ * and only when the IgnoreDialPlan user preference is '3'.
  */
 package com.jalnovel.systemmanagement.telephonevalidator;
 
@@ -131,18 +132,23 @@
 
             if ((property instanceof Key) == true) {
 
-                // Preference '1' skips 'must' rules. Only a 'must' rule, compared ignoring case,
-                // paired with preference '3' reaches the plan lookup; any other condition or
-                // preference value adds nothing.
-                if ((rule.getCondition()).equalsIgnoreCase("must") == true
+                // Preference '1' skips 'must' and 'mustnot' rules. Only those two conditions,
+                // compared ignoring case, paired with preference '3' reach the plan lookup: a
+                // 'must' rule needs the number in the plan, a 'mustnot' rule needs it outside.
+                // Any other condition or preference value adds nothing.
+                boolean mustRule = (rule.getCondition()).equalsIgnoreCase("must");
+                boolean mustNotRule = (rule.getCondition()).equalsIgnoreCase("mustnot");
+                if ((mustRule || mustNotRule)
                         && ("1").equals(isIgnoreDialPlan) == true) {
                     // dial plan checks are ignored for this preference
                 } else if (((property instanceof Key) == true)
-                        && ((rule.getCondition()).equalsIgnoreCase("must") == true)
+                        && (mustRule || mustNotRule)
                         && (("3").equals(isIgnoreDialPlan) == true)) {
                     parameterOne = ((((Key) property).getParameterOne()));
-                    if (!validateUtility.isDNinNP(parameterOne, customer,
-                            systemid, rule.getDnType(), validationResources)) {
+                    boolean inPlan = validateUtility.isDNinNP(parameterOne,
+                            customer, systemid, rule.getDnType(),
+                            validationResources);
+                    if (inPlan != mustRule) {
                         // The error code, severity and message parameter all come from the rule;
                         // the message text is the bundle entry for that code.
                         errorCode = rule.getErrorCode();
